The check on a typed address is written out twice on the clinical note export screen: once for the Done key on the main field and once for the edit dialog. Give both a single set of rules and alerts so they cannot drift apart. Nothing should change for the provider.

When the action is `EditorInfo.IME_ACTION_DONE`, the editor listener reads `edtEmail` and runs its own three-way check. Empty text raises the `login_email_empty` alert, text accepted by `isValidEmail` or `isValidEmailPattern` goes on to `addEmailItem()`, and anything else raises the `login_email_invalid` alert. Both alerts reopen the keyboard after 300 ms. Just below sits `validateEmail`, whose own comment says it applies the same checks as the Done handler. That comment is the only thing keeping the two in step: a new rule or a different alert in one place would leave the other accepting or rejecting different addresses, or showing a different message.

`validateEmail` already takes the text and the `EditText` to return to, and it answers with a boolean, so the listener can pass `email` and `edtEmail` and act only on true. I prefer this to pulling out just the alert with its callback, because that would still leave the empty test and the validator condition written twice. It also needs no new method. Before relying on it I check that its body uses the same two strings, the same validators and the same delay, as its comment promises.

With an empty field, the present lines show the empty alert and `isReturn` stays false. Afterwards `validateEmail("", edtEmail)` gives the empty alert and false, so the listener still returns false. With an address that either validator accepts, both forms call `addEmailItem()`, log `Add_Email` and return true. Other IME actions never reach the check, before or after.

The comment on `validateEmail` has to change too, since the Done handler no longer has checks of its own to compare with. It should name both users and take over the remark about the delayed keyboard, which otherwise disappears with the listener's alert code. A test should pin the listener's return value and the alert for empty, malformed and accepted text, and that only accepted text adds a row.

@@ -143,28 +143,12 @@
                 // the method returns false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String email = edtEmail.getText().toString();
-                    if (TextUtils.isEmpty(email)) {
-                        showAlertWithCallback(getString(R.string.login_email_empty), new DialogUtils.ButtonCallback() {
-                            @Override
-                            public void onButtonClick(DialogInterface dialog, int which) {
-                                // The keyboard is reopened 300 ms after the alert is dismissed so
-                                // the user lands back in the field to correct the entry.
-                                KeyboardUtils.showKeyboardDelayed(edtEmail, 300L);
-                            }
-                        });
-                    } else if (ProviderUtilBase.isValidEmail(email) || ProviderUtilBase.isValidEmailPattern(email)) {
+                    if (validateEmail(email, edtEmail)) {
                         // Reached when either validator accepts the text; addEmailItem reads
                         // edtEmail itself rather than receiving this string.
                         addEmailItem();
                         logEvent("Add_Email");
                         isReturn = true;
-                    } else {
-                        showAlertWithCallback(getString(R.string.login_email_invalid), new DialogUtils.ButtonCallback() {
-                            @Override
-                            public void onButtonClick(DialogInterface dialog, int which) {
-                                KeyboardUtils.showKeyboardDelayed(edtEmail, 300L);
-                            }
-                        });
                     }
                 }
                 return isReturn;
@@ -173,9 +157,10 @@
     }
 
     /**
-     * Applies the same checks as the Done handler to any EditText and reports the outcome as a
-     * boolean; the edit dialog uses it so a failed check keeps the dialog open and refocuses its
-     * field. For example "" gives the empty alert and false, while text that neither validator
+     * Checks a typed address for both the Done handler and the edit dialog and reports the outcome
+     * as a boolean. After a failed check the keyboard is reopened on emailView 300 ms after the
+     * alert is dismissed, so the user lands back in the field to correct the entry.
+     * For example "" gives the empty alert and false, while text that neither validator
      * accepts gives the invalid alert and false.
      */
     private boolean validateEmail(String email, final EditText emailView) {
